The feedback dialog's Send button is always enabled, however little has been typed. Every caller that wants a minimum message length has to repeat the check in its own send listener, each with its own threshold. It should be possible to tell the dialog how many characters the message needs, and have Send stay disabled until that is met. In the cancel-order mode, picking one of the listed reasons should be enough on its own. Dialogs that never ask for a minimum must behave exactly as they do now.

Today the constructor creates the Send button as a local `send` and attaches a click handler to it. That handler calls the registered `okClickListener`, or dismisses the dialog when no listener is set. Nothing ever changes the button's enabled state, so the user can press Send with an empty message box. The message box has a `TextWatcher` whose `onTextChanged` only forwards the change to `textChangeListener`, when one is registered.

Callers fill the gap themselves. One send listener rejects the message when `edtMessage.getText().length() < 5`. Another helper checks `mReasonSpn.getSelectedItemPosition() == 0` together with a length below 10. Each caller repeats the same rule with a different number, and the user only finds out after pressing Send. The dialog already knows everything the rule needs: the mode, the spinner position and the message text. That makes it the natural place for the rule.

I want an opt-in minimum length, set through a public setter. The default is 0, so existing dialogs are unaffected. To toggle the button outside the constructor, the local `send` has to be kept in a field. I assign that final field right after `setContentView(root)`. One helper then computes the state. Send is enabled when we are in mode 0 with a listed reason chosen (position above 0, matching how `getMessage` tells a reason from "Other"), or when the trimmed message length is at least the minimum. I measure the trimmed text because `getMessage` sends `edtMessage.getText().toString().trim()`, so surrounding spaces never reach the merchant. Callers measure the raw length, so their checks may stay slightly looser than the dialog's. That is harmless.

The state has to be recomputed in three situations: when the text changes, when the spinner selection changes, and when the minimum itself is set. For text, I call the helper at the top of the existing `onTextChanged`, before forwarding to the listener. The listener then sees a button that already reflects the current text. The comment there says nothing happens before a listener is set, which stops being true, so I reword it to say nothing is forwarded before a listener is set. For the spinner, I attach an `AdapterView.OnItemSelectedListener`, which needs the `AdapterView` import. The setter calls the helper itself, so a caller can set the minimum at any time after construction.

I considered leaving Send enabled and showing an error on press. That is what callers do today, and it keeps the check spread across them. I also considered disabling the button inside the click handler. But a disabled button gives feedback before the press, and it needs no new listener type. The registered `okClickListener` keeps full control of dismissing, exactly as before.

Edge cases. A negative minimum is clamped to 0, which means always enabled. Outside mode 0 the spinner is hidden and holds only "Other" at position 0, so the reason branch is never taken there and only the text counts. The spinner reports its initial selection after layout, which just recomputes the same state. Ordering is safe: the field is assigned before either listener is attached, and the text watcher is added afterwards, so the helper never sees a null button. The mobile number stays outside the rule; callers still validate it themselves.

Two examples. With `setMinMessageLength(10)` in mode 0, "Other" selected and "  late  " typed, the button today is enabled and the caller rejects the 8-character raw text on press. Under the new lines the trimmed length is 4, below 10, so Send is disabled. Switching the spinner to "Ordered by mistake" with an empty box enables Send, and `getMessage` still yields appendMsg followed by "Ordered by mistake". In mode 2 with no minimum set, `0 >= 0` holds, so Send is enabled with an empty box, as it is now.

A test should pin several cases. With the default minimum, the button is enabled in every mode. With a minimum of 10, it is disabled after "  late  " and enabled after ten non-space characters. In mode 0, choosing a listed reason enables it with an empty message. Calling the setter after text is already present updates the state at once.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,9 @@
     private OnSendEventClickListener okClickListener;
     private OnSendEventClickListener cancelClickListener;
     private OnMessageTextChangeListener textChangeListener;
+    private final Button sendBtn;
+    /** Trimmed characters the message needs before Send is enabled; 0 keeps Send always enabled. */
+    private int minMessageLength = 0;
 
     public FeedbackAlertDialog(Context context, int mode) {
         super(context);
@@ -118,6 +122,20 @@
 
         setContentView(root);
 
+        sendBtn = send;
+        mReasonSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A listed reason is enough on its own, so the rule is checked again on each pick.
+                updateSendEnabled();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSendEnabled();
+            }
+        });
+
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,8 +165,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSendEnabled();
                 // Forwards each change of the message box with the TextWatcher's arguments;
-                // nothing happens before a listener is set.
+                // nothing is forwarded before a listener is set.
                 if (textChangeListener != null) {
                     textChangeListener.onTextChanged(s, start, before, count);
                 }
@@ -179,6 +198,21 @@
 
     public void setOnTextChangeListener(OnMessageTextChangeListener listener) {
         this.textChangeListener = listener;
+    }
+
+    /**
+     * Keeps Send disabled until the trimmed message has at least this many characters. In mode 0
+     * a listed reason enables Send whatever is typed. 0, the default, leaves Send always enabled.
+     */
+    public void setMinMessageLength(int length) {
+        this.minMessageLength = Math.max(0, length);
+        updateSendEnabled();
+    }
+
+    private void updateSendEnabled() {
+        boolean reasonChosen = mode == 0 && mReasonSpn.getSelectedItemPosition() > 0;
+        int typedLength = edtMessage.getText().toString().trim().length();
+        sendBtn.setEnabled(reasonChosen || typedLength >= minMessageLength);
     }
 
     @Override
